The indicator line can end up in the wrong vertical place. Its top and bottom are worked out from the view's height only when a scroll callback arrives. If the view is resized later with no scroll callback after it, the line is left where the old height put it. The same happens if a callback arrives before the view has any height. Changing the line height or corner radius on a live indicator also shows nothing until the user scrolls. The line should always sit at the bottom edge of the view as it is now sized, and those two changes should show at once.

Today onPageScrolled does all the geometry in one go. It interpolates the left and right ends between the current and next title, then sets mLineRect.bottom to getHeight() and mLineRect.top to getHeight() minus mLineHeight. It stores all of that, and onDraw just draws the stored rectangle. So the line's vertical placement is a snapshot of the view's height and of mLineHeight at the moment of the last scroll callback.

That snapshot goes stale in a few ordinary situations.

- The navigator calls onPageScrolled after each layout. If that call lands before this child has its final size, getHeight() may still be 0. With a default mLineHeight of 3 dp (9 px at 3x density) the rectangle becomes top -9, bottom 0. That is entirely above the canvas, so the line is invisible until the user drags the pager.
- If the view grows from 48 to 60 px without a scroll callback afterwards, the stored rect stays at 39..48. The line then floats 12 px above the bottom edge.
- setLineHeight(6) on a live indicator leaves 39..48 in place until the next scroll, even though 42..48 is wanted.

The horizontal extent really does depend on scroll state: title bounds, offset and interpolators. The vertical extent does not. It depends only on the view's current height and mLineHeight, both of which are known at draw time.

So the fix is to split the two. onPageScrolled keeps computing left and right and the colour, and stops touching top and bottom. onDraw reads getHeight() and mLineHeight and fills in top and bottom just before drawRoundRect. When the view is resized by layout, it probably gets a redraw anyway, so onDraw sees the new height without any scroll. The zero-height example above then draws at 51..60 once the view is 60 px tall, instead of staying off-canvas.

I considered two alternatives.

- Override onSizeChanged and recompute the rect there. That would mean remembering the last position and offset to rerun the whole placement. It duplicates work that is cheap enough to do per draw, and it still would not help setLineHeight.
- Make every setter recompute the rect. The horizontal properties (mode, line width, interpolators) genuinely need the title bounds and the last offset. Redoing that outside a scroll call is a larger change than the problem asks for.

I keep to what can be resolved at draw time. Height and corner radius are read in onDraw, so their setters can just invalidate() and be correct. Mode, line width, interpolators and colours keep their current behaviour of taking effect at the next onPageScrolled. The setter comment has to say which properties apply immediately and which wait, because its current blanket statement that nothing is redrawn until the next scroll becomes false.

The "nothing visible before bounds arrive" behaviour still holds. Before the first onPageScrolled, left and right are both 0, so the rectangle is zero wide. onDraw now gives it a real top and bottom, but a zero-width round rect draws nothing. The header comment says the rectangle stays all zero. That is no longer literally true, so it has to say the horizontal extent stays zero wide and that onDraw places it at the bottom using the height at draw time. The comment in onPageScrolled about the line sitting at the bottom edge moves to onDraw, where that now happens.

Callers are unaffected in what they pass. Some set a line height and round radius once during setup, before the indicator is attached. An invalidate() there on an unattached view is harmless, and the values are picked up on the first draw as before. The only visible difference is that the line sits at the true bottom edge in the cases where it used to be stale.

A test should pin down three things.

- Calling onPageScrolled while the view has zero height, then laying it out at 60 px with mLineHeight 9, draws a rect of 51..60 vertically.
- setLineHeight after the last scroll changes the drawn top on the next draw without another scroll call.
- The horizontal extent for a linear interpolator at offset 0.5, from titles 0..100 to 120..200, is still 60..150.

@@ -1,8 +1,9 @@
 /*
  * CommonNavigator passes in the title bounds after each layout and then forwards every pager
- * scroll; onPageScrolled turns the current and next title's bounds into mLineRect and blends the
- * paint colour, and onDraw only draws that stored rectangle. Until bounds arrive and a scroll call
- * follows, the rectangle stays all zero and nothing visible is drawn.
+ * scroll; onPageScrolled turns the current and next title's bounds into the horizontal extent of
+ * mLineRect and blends the paint colour, and onDraw places that extent at the bottom of the view
+ * as it is sized at draw time. Until bounds arrive and a scroll call follows, the extent stays
+ * zero wide and nothing visible is drawn.
  */
 package com.ws.universal.tools.magicIndicator;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The setters only store values; nothing is redrawn until the next onPageScrolled, which the
-     * navigator also calls after each layout.
+     * Mode, line width, interpolators and colours only take effect at the next onPageScrolled,
+     * which the navigator also calls after each layout. Line height and corner radius are read
+     * when drawing, so their setters redraw straight away.
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -70,6 +72,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
@@ -78,6 +81,7 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -120,10 +124,8 @@
         // offset 0.5, from 0..100 to 120..200, gives left 60 and right 150.
         mLineRect.left = left + (nextLeft - left) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = right + (nextRight - right) * mEndInterpolator.getInterpolation(positionOffset);
-        // The line sits at the bottom edge of this view, which the navigator stretches over the
-        // title row.
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
+        // Only the horizontal extent is stored here; onDraw sets top and bottom from the height
+        // the view has when it draws.
 
         if (mColors != null && mColors.length > 0) {
             // Colours cycle by page: with 3 colours, position 4 blends colour 1 into colour 2; a
@@ -146,6 +148,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The line sits at the bottom edge of this view, which the navigator stretches over the
+        // title row. The height is read here rather than at scroll time: a scroll call that comes
+        // before this view is measured, or a resize that no scroll follows, would otherwise leave
+        // the line where an older height put it.
+        int height = getHeight();
+        mLineRect.bottom = height;
+        mLineRect.top = height - mLineHeight;
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 }
